RecordCircle pulses on a fixed one-second cycle whatever the microphone hears, so a user speaking into a muted or dead microphone sees the same feedback as one being recorded properly. Callers should be able to pass an optional `level` between 0 and 1, and the inner circle should then follow it smoothly, from its resting size in silence up to the faded ring at full level. Out-of-range values should stop at the nearest end and NaN should count as silence. The start delay has no meaning in that mode. Calls without a level must look exactly as they do today.

RecordCircle is recording feedback, but today it only proves that the composable is on screen. The scale comes from an infinite transition between 1f and 1.2f with a 1000 ms tween and a reversing repeat mode, and the only thing a caller can influence about that motion is the start offset through delay. Nothing about the sound reaches it. Somebody talking into a covered or muted microphone sees the same healthy pulse as somebody whose voice is coming through.

The need is therefore an input, not a different animation. A caller that records audio probably has some amplitude reading at hand, and the circle needs a way to take it. I want that as an optional value at the end of the parameter list with a default of null. Existing calls, named or positional, keep compiling, and null has an obvious meaning: no reading is available, so keep the endless pulse.

I choose a normalised level from 0 to 1 over a raw amplitude. Raw amplitude depends on the recording API and the sample format, and a drawing component has no business knowing either. The caller does the division, and possibly a perceptual curve if a linear one feels too timid for speech. The circle then has one simple job, which is mapping the unit range onto the scale range it already has.

That scale range is worth keeping. The faded ring sits at size times 1.2f, exactly where the pulse peaks, so it already works as a full-scale mark. If silence is 1.0 and full level is 1.2, the inner circle reaches the ring at the loudest input and the picture explains itself. It also means the outer box, which is the size plus 24dp, needs no new arithmetic. Since the ring and the peak now matter to two modes, I give the two ends of the range names and use them in the pulse, in the mapping and in the ring, so they cannot drift apart.

Take a 40dp circle. Under the present lines it starts at scale 1.0, drawn 40dp wide, and reaches 1.2, or 48dp, after a second, then shrinks again, and no caller can stop it from doing so. With a level of 0.5 the new mapping gives 1.0 plus half of 0.2, so 1.1, and the circle settles at 44dp and stays there for as long as the level does. With a level of 0 it rests at 40dp, which is the picture a dead microphone ought to produce.

Inputs outside the range need a decision, because amplitude arithmetic produces them easily. A level of 3 must not draw a circle three times past the ring, so it is pinned to 1 and gives 1.2; a level of -0.5 gives 1.0. Negative infinity, which a logarithm of zero amplitude yields, is also pinned to the low end. NaN is the awkward one: coerceIn compares against both bounds, both comparisons are false, and NaN comes straight back out. I check for it explicitly and treat it as silence, so that it never becomes an animation target.

Applying the level directly as a scale would make the circle jump at each reading, since readings arrive in steps much coarser than frames. I animate towards the target instead. A tween is a poor fit here, because each new reading restarts it, and with its default easing the circle would keep beginning slowly and lag behind speech. A spring carries its velocity over when the target moves, which is what a stream of readings needs. The default damping has no bounce of its own, and medium-low stiffness is a judgement call that may want tuning by eye on a device.

The visibility threshold also needs attention. animateFloatAsState defaults to 0.01, which is sensible for a value running from 0 to 1 but amounts to a twentieth of a range that is only 0.2 wide. The circle would snap over the final stretch of each movement, close to half a dp on a 40dp circle. Setting the threshold to 0.001 makes that last step too small to notice. It has to go to animateFloatAsState itself, because that function applies its own threshold parameter to a spring it is given.

The way the scale is carried today also has to change. The present code remembers a float state, reads the transition's value during composition, writes it into that state and reads it back for the scale modifier. So each animation frame recomposes RecordCircle just to move one number. Adding level readings on top of that would make the composition busier still, and the intermediate state has no purpose of its own. Both modes can simply hand back a State of Float.

The value is then read inside a graphicsLayer block, which runs when the layer is updated and not during composition. The scale modifier is itself a layer with scaleX and scaleY set, so the drawn result is the same, with the same centre as its origin, and measured sizes are untouched. A new level still recomposes the function once, because it arrives as a parameter, but the frames in between do not. I considered taking the level as a lambda to avoid even that, and decided a plain nullable value is easier to call and cheap enough at the rate readings usually come.

Each mode gets its own small composable, and RecordCircle picks one by checking for null. That way the infinite transition does not run at all when a level is supplied, instead of ticking unseen behind it. Moving from null to a level partway through disposes the pulse and starts the level animation at its target, so the circle may jump once, by at most 0.2 of its size. I accept that, since the switch would normally happen at the start of a recording, if it happens at all.

The delay parameter stays and keeps its meaning for the pulse: 500 against the 1000 ms tween still puts two circles half a cycle apart. With a level it has nothing to offset, so it is ignored, and the documentation on the function says so. Two circles given the same level will move together, which is right for something that reports a measurement. The opening comment of the source also describes the endless animation as the only behaviour, so it has to describe both.

VoiceRecorder itself I leave alone. It is a button whose pressed state belongs to the caller, and pushing a level into it would mean inventing a second visual language inside the microphone fill. A caller that wants both can place a RecordCircle near the button. For the new mode I add a preview with three circles at 0, 0.5 and 1 side by side. Because the level animation starts at its first target, even a static preview shows the three different sizes.

A test should pin the mapping through what is drawn. With the Compose test clock under manual control, a circle without a level should still differ between the start and one second later, while a circle at level 0.5 should look the same at both moments. Levels of 3 and 1 should render alike, as should NaN, -0.5 and 0. One more case should change the level from 0 to 1, advance the clock by a few frames, and check that the circle is between the two sizes before it settles at the ring.

@@ -1,19 +1,24 @@
 /*
  * Draws a round microphone button and a pulsing circle pair for recording feedback. VoiceRecorder
  * only renders what it is given: the caller owns isPressed and isEnabled and reacts to taps
- * through onRecordClicked. RecordCircle runs its own endless animation, scaling an inner circle
- * between 1.0 and 1.2 over a second and back, under a fixed faded ring.
+ * through onRecordClicked. RecordCircle scales an inner circle between 1.0 and 1.2 under a fixed
+ * faded ring: by default in its own endless animation, over a second and back, or, when a level
+ * is passed, following that level.
  */
 package com.selleza.indorroad.core.ui.components.media.audio.components
 
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
@@ -21,13 +26,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -95,68 +99,118 @@
     }
 }
 
+@Preview
+@Composable
+private fun RecordCircleLevelPreview() {
+    IndorRoadTheme() {
+        Row {
+            listOf(0f, 0.5f, 1f).forEach { level ->
+                RecordCircle(
+                    color = MaterialTheme.colorScheme.primary,
+                    size = 40.dp,
+                    level = level,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Without a [level] the inner circle pulses endlessly, starting after [delay] milliseconds.
+ * With one, from 0 (silence) to 1 (loudest), it follows the level instead and [delay] is ignored.
+ */
 @Composable
 fun RecordCircle(
     modifier: Modifier = Modifier,
     color: Color,
     size: Dp,
-    delay: Int = 0
+    delay: Int = 0,
+    level: Float? = null
 ) {
-    // Takes the animated value on every recomposition so scale below reads the current pulse
-    // factor.
-    val state = remember { mutableFloatStateOf(0f) }
+    // Kept as a State and read only in the layer block below, so animation frames redraw the
+    // circle without recomposing it.
+    val circleScale = if (level == null) {
+        rememberPulseScale(delay)
+    } else {
+        rememberLevelScale(level)
+    }
+    // The outer box is size plus 24dp, e.g. 40dp gives 64dp, leaving room for both circles at
+    // their 48dp peak.
+    Box(
+        modifier = modifier
+            .size(
+                size = 24.dp + size,
+            )
+    ) {
+        // The layer scale changes only how the circle is drawn, not its measured size, so the
+        // layout stays fixed while it moves.
+        Box(
+            modifier = Modifier
+                .graphicsLayer {
+                    scaleX = circleScale.value
+                    scaleY = circleScale.value
+                }
+                .clip(shape = CircleShape)
+                .size(size)
+                .background(
+                    color = color,
+                )
+                .align(
+                    alignment = Alignment.Center,
+                )
+        )
+        // This ring stays at 1.2x size, the peak of both the pulse and the level, at 60% alpha,
+        // and is drawn over the moving circle.
+        Box(
+            modifier = Modifier
+                .clip(shape = CircleShape)
+                .size(size * peakScale)
+                .background(
+                    color = color.copy(
+                        alpha = 0.6f
+                    ),
+                )
+                .align(
+                    alignment = Alignment.Center,
+                )
+        )
+    }
+}
+
+@Composable
+private fun rememberPulseScale(delay: Int): State<Float> {
     val infiniteTransition = rememberInfiniteTransition(label = "")
     // StartOffset(delay) holds back the first cycle, so circles given different delays pulse out
     // of step, e.g. 500 against a 1000ms tween is half a cycle apart.
-    state.floatValue = infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 1.2f,
+    return infiniteTransition.animateFloat(
+        initialValue = restScale,
+        targetValue = peakScale,
         animationSpec = infiniteRepeatable(
             animation = tween(1_000),
             repeatMode = RepeatMode.Reverse,
             initialStartOffset = StartOffset(delay),
         ),
         label = ""
-    ).value
-    // The outer box is size plus 24dp, e.g. 40dp gives 64dp, leaving room for both circles at
-    // their 48dp peak.
-    Box(
-        modifier = modifier
-            .size(
-                size = 24.dp + size,
-            )
-    ) {
-        // scale changes only how the circle is drawn, not its measured size, so the layout stays
-        // fixed while it pulses.
-        Box(
-            modifier = Modifier
-                .scale(state.floatValue)
-                .clip(shape = CircleShape)
-                .size(size)
-                .background(
-                    color = color,
-                )
-                .align(
-                    alignment = Alignment.Center,
-                )
-        )
-        // This ring stays at 1.2x size, the pulse's peak, at 60% alpha, and is drawn over the
-        // pulsing circle.
-        Box(
-            modifier = Modifier
-                .clip(shape = CircleShape)
-                .size(size * 1.2f)
-                .background(
-                    color = color.copy(
-                        alpha = 0.6f
-                    ),
-                )
-                .align(
-                    alignment = Alignment.Center,
-                )
-        )
-    }
-}
-
+    )
+}
+
+// A spring keeps its velocity when the next level arrives mid-move. The threshold is finer than
+// the default 0.01, which would be a visible snap in a range only 0.2 wide.
+@Composable
+private fun rememberLevelScale(level: Float): State<Float> = animateFloatAsState(
+    targetValue = levelToScale(level),
+    animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+    visibilityThreshold = 0.001f,
+    label = ""
+)
+
+private fun levelToScale(level: Float): Float {
+    // coerceIn lets NaN through, so it is turned into silence first.
+    val bounded = if (level.isNaN()) 0f else level.coerceIn(0f, 1f)
+    return restScale + (peakScale - restScale) * bounded
+}
+
+private val restScale = 1f
+private val peakScale = 1.2f
 private val minHeight = 24.dp
 private val minWidth = 24.dp
